Before launching the activity, the start helper registers a duration with Robolectric's MediaPlayer for every ringtone asset. It gets that duration by reading fixed offsets of a 44-byte header, which is only right for the simplest WAV layout. A ringtone whose "fmt " or "data" chunk sits somewhere else, such as after a LIST or fact chunk, gets a wrong duration without any error. A truncated or non-WAV asset ends in a bare divide-by-zero or a nonsense value.

Every test starts the app this way, so these durations should be read from the file's actual structure. An asset that cannot be read should fail clearly and name the file.

Today start() lists the "ringtones" assets and reads the first 44 bytes of each into a buffer. It takes the byte rate as the int at offset 28 and the data size as the unsigned int at offset 40. The duration is size times 1000 divided by byte rate, registered via ShadowMediaPlayer.addMediaInfo. Those offsets are the canonical layout: RIFF header, then a 16-byte "fmt " chunk at offset 12, then "data" at offset 36. Nothing checks that the file actually has that layout.

A WAV file is a sequence of chunks, and many editors put a LIST chunk with tags between fmt and data, or write an 18-byte fmt with an extension field. Take a hypothetical ringtone with 44100 Hz 16-bit mono audio (byte rate 88200), 176400 bytes of data, and a 26-byte LIST chunk before data. Under the present lines, offset 36 holds "LIST" and offset 40 holds 26, so the duration comes out as 26 * 1000 / 88200 = 0 ms. MediaPlayer then reports a zero-length ringtone, and any test of playback progress or completion works against a wrong value without knowing it.

The failure cases are just as opaque. readNBytes can return fewer than 44 bytes for a short file, and its return value is ignored. The missing bytes stay zero, getInt(28) is 0, and the division throws an ArithmeticException that says nothing about which asset is wrong. A non-WAV file, such as an mp3 dropped into the folder, is read as if it were WAV and yields whatever number those bytes happen to form.

I want start() to walk the RIFF chunks. It checks the "RIFF"/"WAVE" tags first. It then reads chunk headers (four-byte id, little-endian unsigned size) one after another. When it meets "fmt ", it takes the byte rate from offset 8 of that chunk's body; that is the same field as offset 28 in the canonical layout, since 12 + 8 + 8 = 28. It skips any rest of a longer fmt body. When it meets "data", it computes size * 1000 / byteRate. Every other chunk is skipped. Chunks with an odd size carry one pad byte, so each skip adds size & 1. For the canonical 44-byte file this visits fmt at 12 and data at 36 and returns exactly what the old arithmetic did: 176400 * 1000 / 88200 = 2000 ms in the example. For the LIST example it now skips the 26 bytes and returns 2000 ms instead of 0.

The parsing goes into its own static method that takes the file name and the stream and returns the milliseconds. That keeps the loop in start() short: open the descriptor and stream, register the info. The AssetFileDescriptor stays open for DataSource.toDataSource(fd), exactly as now, because the data source key is derived from it. Two small private helpers handle the byte-level work. One reads an exact number of bytes into a little-endian ByteBuffer and fails if the stream ends first. The other skips a count of bytes reliably. The chunk id is decoded as US-ASCII, which needs an import of StandardCharsets.

For the read helper I keep the readNBytes(byte[], int, int) form the file already calls, rather than the single-argument overload, and compare its return value with the requested length. InputStream.skip may skip fewer bytes than asked, or zero even before the end. So the skip helper loops, and when skip returns nothing it falls back to read() to tell a stall from the real end of the stream.

Errors become IllegalStateException with the file name in the message: not a RIFF WAVE file, a fmt chunk shorter than 16 bytes, no fmt before data, a zero byte rate, or the stream ending inside a header or chunk. start() already turns IOException into IllegalStateException, so callers see one exception type for a bad asset whichever way it is bad. Only malformed assets now fail. A well-formed asset still gets the same MediaInfo, now with a correct duration where the old offsets were wrong.

I considered keeping the 44-byte read and just checking that the bytes at 12 and 36 read "fmt " and "data". That would turn the silent wrong value into an error, but it would still refuse files that are perfectly valid, and the tests would have to dictate how ringtones are encoded. I also considered reading the whole asset into memory and scanning it. The chunk walk needs only a few header reads and skips over the audio itself, so streaming is enough and cheaper per test, which matters because every test class starts the app.

The byte rate is now read as an unsigned value, like the data size already was, so the division happens entirely in long arithmetic. For any real audio the byte rate fits easily in an int, so this changes nothing in practice. The final cast to int stays, as before. The data chunk's size is taken as declared and not checked against the remaining stream length. MediaPlayer only needs the duration, and the old code did not check it either.

The doc comment on start() says it registers "the media info Robolectric's MediaPlayer needs for each asset". That stays true, but I want it to say the duration comes from the WAV chunks, so a reader knows a malformed asset stops the test at startup. The parsing method gets its own comment explaining why it walks chunks instead of reading fixed offsets.

A test for this should pin down a few cases by feeding the parsing method byte arrays through a ByteArrayInputStream. The canonical header gives the same value as the old formula. A LIST chunk before data, and an odd-sized chunk with its pad byte, give the full duration rather than 0. A truncated header and a non-RIFF stream throw IllegalStateException with the file name in the message. The method has package access so tests in the same package can reach it, while the byte helpers stay private.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,19 +46,18 @@
         }
     }
 
-    /** Host part: the media info Robolectric's MediaPlayer needs for each asset, then the activity. */
+    /**
+     * Host part: the media info Robolectric's MediaPlayer needs for each asset (its duration read
+     * from the WAV chunks, see wavDurationMs), then the activity.
+     */
     public static ActivityController<MainActivity> start() {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         try {
             for (String file : assets.list("ringtones")) {
-                byte[] header = new byte[44];
                 try (AssetFileDescriptor fd = assets.openFd("ringtones/" + file);
                         InputStream in = fd.createInputStream()) {
-                    in.readNBytes(header, 0, 44);
-                    ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                    int durationMs = (int) ((wav.getInt(40) & 0xffffffffL) * 1000 / wav.getInt(28));
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd),
-                            new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+                            new ShadowMediaPlayer.MediaInfo(wavDurationMs(file, in), 0));
                 }
             }
         } catch (java.io.IOException e) {
@@ -66,6 +66,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         return controller;
+    }
+
+    /**
+     * The duration in milliseconds of the WAV data in, found by walking its RIFF chunks for "fmt "
+     * and "data" rather than assuming the canonical 44-byte header, so LIST, fact or longer fmt
+     * chunks do not shift the fields read. A file that is not such a WAV fails naming file.
+     */
+    static int wavDurationMs(String file, InputStream in) throws java.io.IOException {
+        ByteBuffer riff = readExactly(file, in, 12);
+        if (!tag(riff, 0).equals("RIFF") || !tag(riff, 8).equals("WAVE")) {
+            throw new IllegalStateException(file + " is not a RIFF WAVE file");
+        }
+        long byteRate = 0;
+        while (true) {
+            ByteBuffer header = readExactly(file, in, 8);
+            String id = tag(header, 0);
+            long size = header.getInt(4) & 0xffffffffL;
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new IllegalStateException(file + " has a fmt chunk of only " + size + " bytes");
+                }
+                byteRate = readExactly(file, in, 16).getInt(8) & 0xffffffffL;
+                skip(file, in, size - 16 + (size & 1));
+            } else if (id.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IllegalStateException(file + " has no byte rate before its data chunk");
+                }
+                return (int) (size * 1000 / byteRate);
+            } else {
+                skip(file, in, size + (size & 1));
+            }
+        }
     }
 
     /**
@@ -110,4 +142,32 @@
         }
         return null;
     }
+
+    /** The next length bytes of in, little-endian; fails naming file if in ends first. */
+    private static ByteBuffer readExactly(String file, InputStream in, int length) throws java.io.IOException {
+        byte[] bytes = new byte[length];
+        if (in.readNBytes(bytes, 0, length) < length) {
+            throw new IllegalStateException(file + " ends inside a WAV header");
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Skips count bytes of in; fails naming file if in ends first. */
+    private static void skip(String file, InputStream in, long count) throws java.io.IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IllegalStateException(file + " ends inside a WAV chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** The four-character chunk id at offset. */
+    private static String tag(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
 }
